The documentation run's "running" state does not track the worker thread. After a cancel, the timer clears it at once, while the worker may still be reading a function from SAP. A second press of "Document functions" then passes the check, resets the cancel request and switches the output directory. The old worker carries on alongside the new one, writing into the new run's folder and sharing its progress. The busy state should last exactly as long as a worker is alive. A worker that dies from an error rather than an exception should end the run and be reported instead of leaving the progress monitor open.

Today the worker thread sets `running` to true as the first statement of its `run` method. The only thing that clears it is the `TimerListener`, at the moment it decides the run is over: on cancel, on the finished marker, or on an exception message. The button handler refuses to start a new run while `running` is true. So the button's guard really checks whether the timer has stopped, not whether a worker is alive.

Cancel is where the two come apart. The worker checks `stopTask` only between names, and the comment says so: a function already being read from SAP finishes first. Say the user starts a run over five names and cancels while the third is inside `Access.createFunctionModelFromSAP`. On the next tick the timer closes the monitor, sets `stopTask` and `running = false`, and stops. If the user presses the button again a second later, the guard passes. The handler sets `stopTask = false`, clears `exception`, calls `FunctionsRepository.setOutputDirectoryBasedOnCurrentTime()` and starts a second worker. The first worker finishes the third name and sees `stopTask` false again. It goes on to the fourth and fifth names, probably writing their proxies and documentation into the new run's directory. Both workers overwrite `progress` and `currentTask`, so the monitor shows a mix of the two. If the old worker fails late, its message lands in `exception` and ends the new run.

There is also a smaller race when a run starts. `running` becomes true only once the new thread is scheduled. Two quick presses can both pass the guard before either worker has set the flag.

The third weakness is the opposite case: a worker that ends without the timer noticing. `run` catches only `Exception`. An `Error`, such as a linkage failure from the SAP or proxy libraries, probably kills the thread without setting `progress` to the finished marker and without filling `exception`. The timer then ticks forever with the monitor open at whatever percentage was reached. The only way out is for the user to press Cancel, and the run then ends with "Cancel requested.", although nothing was running any more.

All three have one cause. The flag that means "a worker exists" is owned by the wrong party. I want `running` set by the button handler on the event thread, immediately before the thread is started. I want it cleared by the worker itself in a `finally` block, so it drops on every way out: completion, the early `return` after a cancel, a caught exception, and an uncaught error. The guard in the button handler then means what its message says. After a cancel it keeps answering "There is a documentation process running" until the worker has actually stopped at its next check of `stopTask`. I keep that message text as it is. "wait it to finish or cancel the process" still describes the situation.

I considered leaving the flag with the timer and having it join the worker thread on cancel. That would block the event thread for as long as an SAP call takes, which is exactly what the timer design avoids. I also considered widening the catch to `Throwable` to turn errors into messages. That would change which failures the worker swallows. It also would not fix the cancel overlap, which has nothing to do with errors. The `finally` approach covers both without touching what the worker reports.

Once the worker clears the flag, the timer can use it as a fourth end condition. If `running` is false and neither the finished marker nor an exception message is present, the worker ended on its own. That case gets an error dialog saying the process ended unexpectedly, instead of sitting at a frozen percentage. The order of writes in the worker matters here. `progress` or `exception` is written before `running` is cleared in `finally`. So a timer tick that sees `running` false and then rereads those fields in its branches sees why the worker ended. A finished run is still reported as finished, and a failed one still shows its exception text, which keeps priority over everything else as it does now.

The fields shared between the worker and the timer are plain fields today. Nothing guarantees that one thread sees the other's writes promptly, and the new handoff of `running` relies on that ordering. I make `progress`, `exception`, `stopTask`, `lengthOfTask`, `currentTask` and `running` volatile. `timer` and `progressMonitor` are touched only on the event thread and stay as they are.

The timer's branches need restructuring. Today the "not finished and no exception" branch is assumed to mean cancel. With a fourth way to end, I have to tell cancel apart from an unexpected end. `ProgressMonitor.close()` probably drops the dialog pane, after which `isCanceled()` would report false, so I read it into a local before closing. The order of the dialogs becomes exception first, then finished, then cancelled, then unexpected end. The first three texts and titles stay exactly as they are. The timer still sets `stopTask` on any end, which is harmless if the worker has already gone and is reset by the next start. It no longer touches `running`.

Setting `running` just before `new Thread(...)`, rather than at the top of the handler, is deliberate. If `setOutputDirectoryBasedOnCurrentTime` or the monitor construction throws on the event thread, no worker exists to clear the flag. Raising it earlier would lock the button for the rest of the session. The timer is created after the flag is raised, so its first tick can never see a stale false from the previous run.

The comments need to follow. The field comment, the javadoc on `run`, the javadoc on the button handler and the comment at the top of the timer listener all describe who sets and clears `running`, or the conditions that end a run. Each of them would be false after the change.

A test should pin down that the flag is still true right after a cancel while a worker is blocked, and that a second press is refused in that window. It should check that the flag drops once the worker returns, including when the worker throws an `Error`. In that case the timer should end the run with the unexpected-end message rather than the cancel note. The existing constructor and `saveContext` behaviour does not change.

@@ -77,16 +77,19 @@
     
     /**
      * The fields below are written by the worker thread and read by the timer every
-     * QUARTER_OF_SECOND milliseconds.
+     * QUARTER_OF_SECOND milliseconds. They are volatile so each side sees the other's latest
+     * values. running is raised by the button just before the worker starts and lowered by the
+     * worker itself however it ends, so no new run can begin while an older worker, even a
+     * cancelled one, is still going.
      */
     Timer timer;
     ProgressMonitor progressMonitor;
-    String progress = new String();
-    String exception = null;
-    boolean stopTask = false;
-    int lengthOfTask = 100;
-    int currentTask = 0;
-	boolean running = false;
+    volatile String progress = new String();
+    volatile String exception = null;
+    volatile boolean stopTask = false;
+    volatile int lengthOfTask = 100;
+    volatile int currentTask = 0;
+	volatile boolean running = false;
 
 	private static final long serialVersionUID = 1L;
 
@@ -289,11 +292,12 @@
 
         /**
          * Any exception ends the run and hands its message to the timer. A null message still
-         * yields the text "null\n", so the exception field is always set on failure.
+         * yields the text "null\n", so the exception field is always set on failure. The running
+         * flag, raised before this thread started, is cleared here on every way out, including a
+         * cancel and an error that is not an exception.
          */
         public void run() {
         	try {
-    			AccessMainForm.this.running = true;
         		// Save function names
 				FunctionsRepository.writeContent(AccessMainForm.this.functionNames.getText());
 		
@@ -355,11 +359,17 @@
 	    		AccessMainForm.this.progress = AccessConstants.FINISHED_PROCESSING;
         	} catch (Exception e) {
         		AccessMainForm.this.exception = e.getMessage() + "\n";
+        	} finally {
+        		// Cleared last, after progress or exception, so a timer that sees the worker gone
+        		// also sees why it ended.
+        		AccessMainForm.this.running = false;
         	}
         }
 
         /**
-         * running is set by the worker and cleared only by the timer when it stops.
+         * running is raised here, on the event thread, right before the worker starts, so a second
+         * press is refused even before the worker is scheduled. Only the worker clears it, when it
+         * really ends, so a cancelled worker still blocks a new run until it stops.
          */
         public void actionPerformed(ActionEvent e) {
         	// Validations
@@ -390,6 +400,8 @@
                                   "Generating SAP Functions calls documentation...",
                                   "", 0, 100);
             AccessMainForm.this.progressMonitor.setProgress(0);
+            // Raised only once nothing above can fail, since only the worker lowers it again.
+            AccessMainForm.this.running = true;
             Thread processingThread = new Thread(new GenerateCommandAction());
             processingThread.start();
             AccessMainForm.this.timer = new Timer(QUARTER_OF_SECOND, new TimerListener());
@@ -426,26 +438,33 @@
     
     class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // A run ends on cancel, completion or failure. The exception message takes priority
-            // over the cancel note. stopTask also halts the worker after a cancel.
-            if (AccessMainForm.this.progressMonitor.isCanceled() || 
+            // A run ends on cancel, completion, failure, or the worker ending without either
+            // marker. The exception message takes priority over the other notes. stopTask halts
+            // the worker after a cancel; running stays raised until the worker itself stops.
+            // isCanceled is read before close, which discards the monitor's dialog.
+            boolean canceled = AccessMainForm.this.progressMonitor.isCanceled();
+            if (canceled || 
             		AccessMainForm.this.progress.equals(AccessConstants.FINISHED_PROCESSING)
-            		|| (AccessMainForm.this.exception != null)) {
+            		|| (AccessMainForm.this.exception != null)
+            		|| !AccessMainForm.this.running) {
             	AccessMainForm.this.progressMonitor.close();
             	AccessMainForm.this.stopTask = true;
-            	AccessMainForm.this.running = false;
                 AccessMainForm.this.timer.stop();
                 if (AccessMainForm.this.exception != null) {
 	                JOptionPane.showMessageDialog( AccessMainForm.this.thisComponent,
 		                	    AccessMainForm.this.exception,
 		                	    "An exception has ocurred.", JOptionPane.ERROR_MESSAGE);
                 	
-                } else if (!AccessMainForm.this.progress.equals(AccessConstants.FINISHED_PROCESSING)) {
+                } else if (AccessMainForm.this.progress.equals(AccessConstants.FINISHED_PROCESSING)) {
+	                JOptionPane.showMessageDialog( AccessMainForm.this.thisComponent, AccessConstants.FINISHED_PROCESSING + ".",
+	                	    "Information", JOptionPane.INFORMATION_MESSAGE);
+	            } else if (canceled) {
 	                JOptionPane.showMessageDialog( AccessMainForm.this.thisComponent, "Cancel requested.",
 	                	    "Information", JOptionPane.INFORMATION_MESSAGE);
 	            } else {
-	                JOptionPane.showMessageDialog( AccessMainForm.this.thisComponent, AccessConstants.FINISHED_PROCESSING + ".",
-	                	    "Information", JOptionPane.INFORMATION_MESSAGE);
+	                JOptionPane.showMessageDialog( AccessMainForm.this.thisComponent,
+	                	    "The documentation process ended unexpectedly.",
+	                	    "An exception has ocurred.", JOptionPane.ERROR_MESSAGE);
 	            }
 	            AccessMainForm.this.highLightFunction(null, false);
             } else {
